The ID verification form loses the photos the user is working on whenever the activity is recreated while the camera, gallery or crop screen is in front, for example after a rotation or when the system reclaims the app. Today only the camera's target URI survives. So a crop that finishes after recreation is written to the cache but never shown or uploaded, and a side picked earlier in the session disappears. The chosen front and back images, and an in-progress pick, should survive recreation so the user does not have to start over.

Today onSaveInstanceState stores a single value, mOrigImageFileUri, under the key "origImageFileUri", and onCreate reads it back. Its comment explains why: the camera writes its photo to that URI, and the result handler needs it afterwards. Every other piece of state the pick-and-crop flow depends on lives only in fields. These are TAKE_PHOTO_TYPE, which says which side the pending result belongs to, mClippedImageFileUri, which is the file the crop screen was told to write, and ZHENG_SMALLIMAGENAME and FAN_SMALLIMAGENAME, which are the cached file names getToken uploads. When the activity is rebuilt, all of these go back to their initial values.

The consequences follow directly from getImageToView. It decodes the cropped file, saves a copy under a millisecond-stamped name in cacheName, and then updates a side only if TAKE_PHOTO_TYPE is 1 or 2. Take a user who taps the front container, so TAKE_PHOTO_TYPE becomes 1, chooses the camera, and loses the process while the camera is open. On return, onCreate restores mOrigImageFileUri, so the crop screen still starts. When the crop finishes, though, TAKE_PHOTO_TYPE is 0. The copy is written to the cache, neither branch runs, nothing is shown and ZHENG_SMALLIMAGENAME stays null. On save, getToken skips the front upload and registerPost sends no idFront. From the user's side the photo simply vanished.

The second gap is quieter. onActivityResult generates a fresh mClippedImageFileUri for every successful result before it looks at the request code. That includes FLAG_CHOOSE_FINISH, which reads the field as a fallback when the crop screen returns no intent. So the fallback points at a newly generated URI and not at the file passed as "output" to the crop screen. If SdcardUtils.generateImageFileUri makes a distinct name on each call, as is probably the case, that fallback file does not exist. Saving the clipped URI across recreation would change nothing while this overwrite stays in place.

What I want is for the whole in-progress selection to survive. That means the side flag, both URIs, and the file names of sides that are already finished. After recreation, those finished sides should show their previews again, so the form looks the way the user left it.

The simplest approach that fits the existing pattern is to extend onSaveInstanceState and the restore block in onCreate. I considered keeping the names in SharedPreferences or some other persistent store. That would make picks outlive a deliberate exit, which is not wanted: a fresh visit to the form should start empty or prefilled from the passed BcAuthenticationBean, not from a stale half-finished attempt. The instance-state bundle has exactly the right lifetime. I keep "origImageFileUri" as the key for the URI already saved and add keys for the clipped URI, the side flag and the two names. I put all the key strings in constants so the save and restore sides cannot drift apart. The bundle only carries two Uris, an int and two short strings, so size is no concern. Bitmaps themselves are never put in the bundle; they are decoded again from the cache files.

Showing the restored previews raises an ordering question. onCreate calls setContentView and then super.onCreate. That probably runs initView, which creates cacheName and finds the image views, and then initData, which may show the bean's URLs when type is 1. So the restore has to happen after super.onCreate. I put the reading of the bundle in the existing savedInstanceState block, which already sits after super.onCreate, and re-show the previews at the very end of onCreate. A locally picked image should win over the bean's URL anyway, because it is what save will upload.

A name alone is not enough to trust after recreation. The external cache can be cleared by the system between the save and the restore. So the restore checks that the file exists in cacheName and that BitmapFactory can decode it. If either check fails, the name is set back to null. That keeps the existing contract from the field comment, which says a null name means getToken skips that side. Otherwise getToken would hand QiNiuManager.upLoadHead a name whose file is gone. In that case the side keeps whatever initData set up, which is either the bean's image or the hint text.

To avoid writing the "set bitmap, show image, hide hint" sequence a third and fourth time, I pull it into a small helper that takes a side number and a bitmap. getImageToView calls it from its two branches, and the restore path calls it too. getImageToView keeps its checks on TAKE_PHOTO_TYPE, its recording of the file name and its reset to 0 exactly as they are.

For the clipped URI, I move the call to generateImageFileUri(cacheName, "clip") into the two cases that actually start a crop, FLAG_CHOOSE_IMAGE and FLAG_CHOOSE_CAMERA. FLAG_CHOOSE_FINISH then falls back to the URI that was really given to the crop screen, and that URI is now saved across recreation. For the gallery and camera paths nothing visible changes: they still get a fresh clip URI right before startPhotoZoom. The gallery case now generates it at the top of the case, before the "图片没找到" early return. That matches what happened before, when it was generated before the switch. The comments that describe a fresh URI for every result, and the finish fallback, have to be rewritten, because they would otherwise be false.

There are some edge cases. If the crop result arrives and mClippedImageFileUri is null, which can only happen if no crop was started in this task, getImageToView already ignores a null URI. If recreation happens with TAKE_PHOTO_TYPE still at 1 or 2 after the user cancelled the crop, the restored flag is the same stale value the field would have held without recreation, so behaviour matches a session that was never interrupted. Cancelled results still skip all handling, because the RESULT_OK check is unchanged.

zhengkey and fankey are not saved. They are only filled inside getToken's success callback and read right after in registerPost, within a single save, so they never need to cross a recreation. The token is treated the same way.

The comments on the saved state also need updating. The one in onSaveInstanceState currently says only the original URI is saved. The field comment on the two names says null means the side was not picked "in this session", and it should now say that picks survive recreation and are dropped when their file is gone. mClippedImageFileUri gets a short note that it is kept for the finish fallback.

Here is how the camera example from above plays out with the change. onSaveInstanceState stores a side flag of 1 along with the two URIs. onCreate restores them. The crop result lands in getImageToView with TAKE_PHOTO_TYPE equal to 1, so the front preview appears and ZHENG_SMALLIMAGENAME gets the new timestamped name. On save, idFront is sent. In a second example, the user already finished the back side with a file named like 1700000000000.jpg and then rotates the device. Today FAN_SMALLIMAGENAME comes back null and the hint text reappears. After the change the name is restored, the file is found in cacheName and decoded, and the back preview is shown again.

A Robolectric test is the natural place to pin this down, since the activity already builds there with setup(). One case should put a bitmap file into cacheName, set the front name, save state into a Bundle, build a new activity from that bundle, and check that the front image view is visible with the hint gone. A second case should do the same after deleting the file and check that the name comes back as null. A third case should save with a pending side flag of 2, deliver a FLAG_CHOOSE_FINISH result with a null intent, and check that the back side is filled from the restored clipped URI.

@@ -60,6 +60,13 @@
     //裁剪图片
     private static final int FLAG_CHOOSE_FINISH = 3;
 
+    //重建时保存的状态
+    private static final String STATE_ORIG_URI = "origImageFileUri";
+    private static final String STATE_CLIPPED_URI = "clippedImageFileUri";
+    private static final String STATE_PHOTO_TYPE = "takePhotoType";
+    private static final String STATE_ZHENG_NAME = "zhengSmallImageName";
+    private static final String STATE_FAN_NAME = "fanSmallImageName";
+
     private static final String TAG = "Register";
     private EditText et_name, et_code;
     private ImageView et_image1, et_image2;
@@ -70,10 +77,15 @@
      * URI and the result handler reads it back afterwards.
      */
     private Uri mOrigImageFileUri;//未经裁剪处理的原始图像
+    /**
+     * Also kept across recreation, so the crop finish fallback reads the same file the crop
+     * screen was told to write.
+     */
     private Uri mClippedImageFileUri;//最终裁剪完毕地图像
     /**
      * Both names are bare file names inside cacheName, set in getImageToView; null means that side
-     * was not picked in this session, so getToken skips its upload.
+     * was not picked in this session, so getToken skips its upload. They survive recreation and
+     * are set back to null when their cached file is gone or cannot be decoded.
      */
     private String ZHENG_SMALLIMAGENAME = null;//正面小图
     private String FAN_SMALLIMAGENAME = null;//反面小图
@@ -113,9 +125,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the original image URI is saved; onCreate restores it, and onCreate always runs
-        // before a pending camera result reaches onActivityResult.
-        outState.putParcelable("origImageFileUri", mOrigImageFileUri);
+        // The camera writes to the original URI, the crop screen to the clipped URI, and the side
+        // flag routes the crop result, so all three are saved; onCreate restores them, and it
+        // always runs before a pending result reaches onActivityResult. The picked file names are
+        // saved too so finished sides are shown again after recreation.
+        outState.putParcelable(STATE_ORIG_URI, mOrigImageFileUri);
+        outState.putParcelable(STATE_CLIPPED_URI, mClippedImageFileUri);
+        outState.putInt(STATE_PHOTO_TYPE, TAKE_PHOTO_TYPE);
+        outState.putString(STATE_ZHENG_NAME, ZHENG_SMALLIMAGENAME);
+        outState.putString(STATE_FAN_NAME, FAN_SMALLIMAGENAME);
     }
 
     @Override
@@ -123,7 +141,11 @@
         setContentView(R.layout.activity_shangjiarenzheng);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mOrigImageFileUri = savedInstanceState.getParcelable("origImageFileUri");
+            mOrigImageFileUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+            mClippedImageFileUri = savedInstanceState.getParcelable(STATE_CLIPPED_URI);
+            TAKE_PHOTO_TYPE = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+            ZHENG_SMALLIMAGENAME = savedInstanceState.getString(STATE_ZHENG_NAME);
+            FAN_SMALLIMAGENAME = savedInstanceState.getString(STATE_FAN_NAME);
         }
         //===================================计算图片尺寸=======================
         DisplayMetrics dm = new DisplayMetrics();
@@ -141,6 +163,12 @@
         lp = (LinearLayout.LayoutParams) image2Container.getLayoutParams();
         lp.height = mImageHeight;
         image2Container.setLayoutParams(lp);
+        if (savedInstanceState != null) {
+            // Sides picked before recreation are shown again from their cached files, over any
+            // prefilled image; a side whose file is gone is forgotten so getToken skips it.
+            ZHENG_SMALLIMAGENAME = restoreCachedImage(1, ZHENG_SMALLIMAGENAME);
+            FAN_SMALLIMAGENAME = restoreCachedImage(2, FAN_SMALLIMAGENAME);
+        }
     }
 
     @Override
@@ -369,11 +397,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled or failed results skip all handling and go straight to super.
         if (resultCode == RESULT_OK) {
-            // A fresh clip URI is generated for every successful result, before the request code
-            // is examined.
-            mClippedImageFileUri = SdcardUtils.generateImageFileUri(cacheName, "clip" );
             switch (requestCode) {
                 case FLAG_CHOOSE_IMAGE:
+                    // A fresh clip URI is generated only when a crop is about to start; the finish
+                    // result reuses the one given to the crop screen.
+                    mClippedImageFileUri = SdcardUtils.generateImageFileUri(cacheName, "clip" );
                     Uri uri = data.getData();
                     // A URI with an authority, such as a content URI, is resolved to a file path
                     // because startPhotoZoom passes getPath() to the crop screen; a URI without
@@ -394,6 +422,7 @@
                     startPhotoZoom(mOrigImageFileUri, mClippedImageFileUri);
                     break;
                 case FLAG_CHOOSE_CAMERA:
+                    mClippedImageFileUri = SdcardUtils.generateImageFileUri(cacheName, "clip" );
                     if(SdcardUtils.hasSdCord()){
                         // The photo is already at mOrigImageFileUri, which was set just before the
                         // camera was launched.
@@ -404,8 +433,8 @@
                     break;
 
                 case FLAG_CHOOSE_FINISH:
-                    // Uses the URI the crop screen returns, or mClippedImageFileUri when it
-                    // returns no intent.
+                    // Uses the URI the crop screen returns, or mClippedImageFileUri, the output
+                    // given to the crop screen, when it returns no intent.
                     if (data!=null) {
                         getImageToView(data.getData());
                     }else{
@@ -442,15 +471,11 @@
                 // Only the side chosen in onClick is updated, and its file name is recorded for
                 // upload in getToken.
                 if (TAKE_PHOTO_TYPE == 1) {
-                    et_image1.setImageBitmap(photo);
-                    et_image1.setVisibility(View.VISIBLE);
-                    txt_image1.setVisibility(View.GONE);
+                    showSideImage(1, photo);
                     ZHENG_SMALLIMAGENAME = imagename;//小图
                 }
                 if (TAKE_PHOTO_TYPE == 2) {
-                    et_image2.setImageBitmap(photo);
-                    et_image2.setVisibility(View.VISIBLE);
-                    txt_image2.setVisibility(View.GONE);
+                    showSideImage(2, photo);
                     FAN_SMALLIMAGENAME = imagename;
                 }
                 //将标志重置为0
@@ -459,6 +484,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a cropped image on the given side (1 front, 2 back) and hides that side's hint text.
+     */
+    private void showSideImage(int side, Bitmap photo) {
+        if (side == 1) {
+            et_image1.setImageBitmap(photo);
+            et_image1.setVisibility(View.VISIBLE);
+            txt_image1.setVisibility(View.GONE);
+        } else if (side == 2) {
+            et_image2.setImageBitmap(photo);
+            et_image2.setVisibility(View.VISIBLE);
+            txt_image2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a file from cacheName on the given side after recreation. Returns the name when the
+     * file was shown, or null when the name is null or the file is missing or cannot be decoded,
+     * in which case the side keeps what initData set up.
+     */
+    private String restoreCachedImage(int side, String imagename) {
+        if (imagename == null || cacheName == null) {
+            return null;
+        }
+        File file = new File(cacheName, imagename);
+        if (!file.exists()) {
+            Log.d(TAG, "restoreCachedImage: missing " + file.getAbsolutePath());
+            return null;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (photo == null) {
+            Log.d(TAG, "restoreCachedImage: cannot decode " + file.getAbsolutePath());
+            return null;
+        }
+        showSideImage(side, photo);
+        return imagename;
     }
 
     @Override
